When the open class's lesson list fails to load, the screen never recovers. If the URL check says there is no connection, or the request throws, the spinner stays up forever and the user gets no message. The one failure that does get a message raises it from the background thread. The user's only way out is to leave the screen and come back. The failure should instead clear the spinner and tell the user on the UI thread. Tapping the action bar title should then try the load again, without leaving the screen.

Today `getJsonContent` starts a worker thread. That thread checks the URL with `Json.isConnected`, fetches the lessons, groups them and posts `SETLIST`. `SETLIST` is the only message that ever hides `mProgressBar`. The comment above the thread says so plainly: on failure the progress bar stays shown.

There are three ways to fail, and each ends badly. If `Json.isConnected(url)` returns false, the thread just ends. Nothing is posted and no text appears. If `staticOpenClassObject` is null, or the fetch throws, the catch only logs "崩溃了:getJsonContent()". If `GetExperienceTypeB.getContent()` returns null, `MyToast.ShowToast` is called from the worker thread. A toast built off a Looper thread most likely throws, and that throw would be swallowed by the same catch, so even this message probably never shows. In every case the user is left looking at a spinner.

I want one outcome for all three paths. The worker thread reports failure to the handler, and the handler does the UI work on the main thread. To do that I track a local `loaded` flag inside `run()`. It starts false and becomes true only right before `SETLIST` is sent, which is after `setGroup` has returned. After the try/catch, if `loaded` is still false, the thread sends a new `LOAD_FAILED` message. This covers the not-connected branch, the null list and any exception with a single send, instead of three sends scattered through the branches. The old `else` that toasted from the worker goes away, because the handler now shows the text.

The handler's new `LOAD_FAILED` case hides `mProgressBar` and sets `mLoadFailed`. It then shows "获取数据失败，点击标题重试". That keeps the existing failure wording and adds a hint about how to retry, since the retry gesture is otherwise invisible.

For the retry itself, the action bar already has a `MyListener` that switches on the view id. I register that same listener on `TVactionbarTitle` in `init` and add a case for `R.id.actionbar_new_title` that calls a small `reload` method. I considered retrying automatically on `onResume`, since that already runs on every return to the screen. But that would only fire after the user leaves and comes back, which is exactly what the feature should avoid. I also considered a separate retry button, but it would need layout changes outside this class. The title is already on screen and already has an id.

`reload` does nothing unless `mLoadFailed` is true. That matters because the first load is started from `onCreate` with the flag false. A tap during that load, or after a successful one, must not start a second thread or rebuild the adapter. When the flag is set, `reload` clears it, shows the spinner again and calls `getJsonContent`. Both `mLoadFailed` and `reload` are only touched on the main thread, from the handler and the click, so the flag needs no synchronization. If the new load fails too, `LOAD_FAILED` sets the flag again and the user can tap once more. A null `staticOpenClassObject` will keep failing, but it now fails visibly instead of hanging. I also mend both comments inside `getJsonContent`: the one saying the bar stays shown, and the one saying nothing is posted.

Two examples. First, the device is offline when the screen opens. Today `isConnected` is false, nothing is posted and the spinner spins forever. With the change, `loaded` stays false, so `LOAD_FAILED` is posted, the spinner hides and the toast appears. Once the device is back online, a tap on the title shows the spinner and runs the load, which posts `SETLIST` and builds the adapter. Second, `getContent()` returns null. Today the worker tries to toast, which probably fails inside the catch, and the spinner stays. With the change, the same `LOAD_FAILED` path runs.

Nothing else moves. Download tracking, `mApp`, `mDownloadManager` and `QUERY_DOWNLOAD_PROGRESS` are untouched, and `mExperienceAdapterTypeB` is still set only by `setList`. The existing test waits for the adapter and then taps a child row, so it keeps working. A new test should make the load fail, check that the progress bar is gone and the adapter is still null, then tap the title and check that the spinner is visible again. It should also check that tapping the title after a successful load leaves the adapter instance unchanged.

@@ -73,6 +73,12 @@
 	 */
 	public final int 		SETLIST			= 1;
 	public static final int QUERY_DOWNLOAD_PROGRESS = 2;
+	/** Posted by the loading thread when no list could be obtained. */
+	public final int 		LOAD_FAILED		= 3;
+	/**
+	 * True after LOAD_FAILED until the user retries; only read and written on the main thread.
+	 */
+	public boolean mLoadFailed = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -92,6 +98,14 @@
 				{
 					mExperienceAdapterTypeB.notifyDataSetChanged();
 				}
+				break;
+			}
+			case LOAD_FAILED:
+			{
+				// Hide the spinner and let a tap on the title start the load again.
+				mProgressBar.setVisibility(View.GONE);
+				mLoadFailed = true;
+				MyToast.ShowToast(ExperienceActivity_typeB.this, "获取数据失败，点击标题重试");
 				break;
 			}
 			default:
@@ -119,6 +133,9 @@
 			case R.id.actionbar_new_left:
 				comeBack();
 				break;
+			case R.id.actionbar_new_title:
+				reload();
+				break;
 			default:
 				break;
 			}
@@ -146,22 +163,24 @@
 		IBactionbarBack.setOnClickListener(new MyListener());
 		TVactionbarTitle 	= (TextView)this.findViewById(R.id.actionbar_new_title);
 		TVactionbarTitle.setText("体验课");
+		TVactionbarTitle.setOnClickListener(new MyListener());
 		
 		mProgressBar		= (ProgressBar)this.findViewById(R.id.experience_typeB_progressBar);
 		ELVexperience 		= (ExpandableListView)this.findViewById(R.id.experience_typeB_list);
 	}
 	public void getJsonContent()
 	{
-		// As in type A: the list reaches the UI only through SETLIST; on failure the progress bar
-		// stays shown.
+		// The list reaches the UI only through SETLIST; every failure posts LOAD_FAILED instead,
+		// which hides the progress bar and allows a retry.
 		new Thread()
 		{
 			@Override
 			public void run() {
 				
+				boolean loaded = false;
 				try{
-					// A null staticOpenClassObject throws here and ends in the catch, so nothing
-					// is posted.
+					// A null staticOpenClassObject throws here and ends in the catch, so
+					// LOAD_FAILED is posted.
 					String url = HomeActivity.staticOpenClassObject.geturl();
 					if(Json.isConnected(url))
 					{
@@ -171,19 +190,35 @@
 							// Grouping runs on the worker thread, so setList only has to build the
 							// adapter.
 							mGroupList = setGroup(mExperienceObjectTypeBList);
+							loaded = true;
 							mHandler.sendEmptyMessage(SETLIST);
-						}
-						else
-						{
-							MyToast.ShowToast(ExperienceActivity_typeB.this, "获取数据失败");
 						}
 					}
 				}catch(Exception e)
 				{
 					Log.e(TAG, "崩溃了:getJsonContent()");
 				}
+				if(!loaded)
+				{
+					// Not connected, no list or an exception: report it on the main thread.
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+				}
 			}
 		}.start();
+	}
+	/**
+	 * Starts the load again after a failure; does nothing while a load is running or after it
+	 * succeeded.
+	 */
+	public void reload()
+	{
+		if(!mLoadFailed)
+		{
+			return;
+		}
+		mLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		getJsonContent();
 	}
 	/**
 	 * One inner list per group id, in the order the groups first appear, so "前言" (group 0)
